When importing a map display set usage fails on bad data, the error does not say what was wrong. A Position that is not an integer only yields the bare number-parsing text, without the attribute or the element it came from. An Attribute reference that resolves to some other kind of object fails with a plain cast error that omits the reference. Someone with a large import file cannot find the bad entry from either. Both failures should identify the offending data. Number failures on the element's other attributes should gain the same context. Exception types and accepted values must stay as they are.

I start from what a person sees when an import stops here. The Position branch hands the text straight to Integer.parseInt inside the setPosition call, and nothing around it adds any context. If the text is not an integer, the exception that leaves the method carries only what the parser knows, which is the string it was given. The parser has no idea that the string was a Position, or that it belonged to a display set usage.

Take the value 12a. Today the message is For input string: "12a", and that is all. An import file can hold many numbers on many kinds of element, so a reader has to work back from the stack trace to learn which attribute was being set, and even then does not know which element. With the new lines, setAttributeForImport itself fails with Position value "12a" is not a valid integer, which is already enough for someone who calls it directly.

The element is still missing from that text, and setAttributeForImport is the wrong place to supply it, because it receives one name and one value. importAttributes is better placed: it holds the whole map of attributes read for the element. It also calls setAttributeForImport for every entry, so a number failure on any attribute passes through its loop. I therefore catch NumberFormatException there and raise it again with the attribute name, the inner message and the map.

For a map holding only Position with 12a, the final text becomes: Attribute Position of CMPMapDisplaySetUsage could not be imported: Position value "12a" is not a valid integer. Attributes read for the element: {Position=12a}. A real element probably carries a name or an identifier among its attributes too, and printing the map brings those along without my having to assume what their keys are called.

I considered describing the element through elm instead. The trouble is that I would depend on whatever its string form happens to be, and a newly created element may not have its identifying values set yet, since the loop is just then setting them. The imported map does not have that problem. It is also the very data the person will search for in the file, so it is the more useful thing to print.

The exception type matters as much as the text. MDLImportCreateUtil calls importAttributes directly, and I have not checked whether something further up treats NumberFormatException specially. Turning the failure into a CMPException would be tempting given the throws clauses, but it could change which handler runs. I keep NumberFormatException in both places. Its constructors take no cause, so I attach the earlier exception with initCause, and the original parser failure stays in the stack trace.

Catching in the loop has a wider reach than Position. Names that Position does not match go to CMPElementImportLoader, and if that code parses a number and fails, its exception now gains the same prefix and the list of attributes. I want that, because such a failure is probably just as bare as this one. Other exception kinds pass through untouched, since nothing there shows they lack context.

The try block covers only the call to setAttributeForImport. The logging of attributes that were not imported stays outside it, so a number problem raised while logging, however unlikely, is not blamed on an attribute value. The boolean result keeps its present meaning: false still leads to the log call with the same key and element. The loop still stops at the first bad number, and entries handled before it remain set, as they do now.

The second weakness is the line that stores the resolved Attribute. It casts MDLImportUtil.refElementGen to CMPMapAttributeGen in the middle of the setAttribute call. When the reference finds an object of another kind, the virtual machine raises a ClassCastException that names two classes. That tells a developer something, but it tells the person holding the import file nothing about which reference pointed at the wrong object.

The name, type and UOID of the reference sit in MDLImportUtil fields at that moment; the neighbouring lines already use the type field in the same way. I check the object before casting and put all three values in the message next to the class that was actually found. Suppose the reference is named M.G with type T and UOID 7, and it finds an object of class X. Today only X and the expected class appear. The new text says that OWBAssoc_Attribute refers to an X where a map attribute is expected, followed by Name=M.G, Type=T, UOID=7. The exception is still a ClassCastException.

Null needs care here. Casting null succeeds, so today a null refElementGen reaches setAttribute as null. That probably happens when the import names no Attribute at all. An instanceof check alone would turn this into a failure, so the new check rejects only a non-null object of the wrong kind and returns null as it is. The conversion also stays in the argument position, after the element has been fetched, so the order of evaluation does not change.

I could have treated a wrong kind of object as not found and sent it through the reporting that the method's comment describes. That would let the import carry on with the Attribute unset, where today it stops. It is a different policy and not a clearer message, so I leave it alone. For the same reason I do not trim whitespace or reject negative positions: " 3" still fails, but the quotes now make the blank visible, and -1 is still passed to setPosition.

Tests should pin the types and the key parts of the texts. A Position of 12a through importAttributes should give a NumberFormatException whose message holds the attribute name, the value and the other attributes, with a cause attached. The values 4, [MDLSKIP] and null in any letter case should return true from setAttributeForImport without an exception. For the association, one case with an object of the wrong kind should check for the reference name and UOID in the message, and one with nothing found and no name should confirm that no exception appears. The comments on the affected methods have to mention these failures as well.

@@ -25,20 +25,23 @@
    *
    * If nothing is imported (attribute not found) then the method returns false;
    * returns true otherwise
+   *
+   * @throws NumberFormatException if Position is neither skipped, "null" nor an integer; the
+   * message names the attribute and quotes the value
    */
   public static boolean setAttributeForImport(String attributeName,
                                               String attributeValue,
                                               CMPElement elm) throws CMPException
   {
     boolean nothingImported = false;
-    // Position is parsed with Integer.parseInt, so a non-numeric value other than the skip marker
-    // or "null" throws NumberFormatException.
+    // Position has to be an integer.  Any other value, except the skip marker or "null", throws a
+    // NumberFormatException that says which value was rejected.
     if (attributeName.equals("Position"))
     {
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attributeValue.equalsIgnoreCase("null"))
         ((CMPMapDisplaySetUsageGen)elm.importloaderGetElement()).
-          setPosition(Integer.parseInt(attributeValue));
+          setPosition(parsePositionValue(attributeValue));
       // A skipped or null Position still counts as imported, so it is not logged.
       nothingImported = true;
     }
@@ -50,11 +53,35 @@
   }
 
   /**
+   * Convert the imported Position value.  Integer.parseInt only reports the text it was given,
+   * so the failure is raised again with the name of the attribute.
+   */
+  private static int parsePositionValue(String attributeValue)
+  {
+    try
+    {
+      return Integer.parseInt(attributeValue);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException detailed =
+        new NumberFormatException("Position value \"" + attributeValue + "\" is not a valid integer");
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  /**
    * This method is called to import the attributes of a CMPMapDisplaySetUsage element.  Each
    * entry in the map is passed to setAttributeForImport().
    *
    * If an attribute is not imported, the attribute name is used in an
    * error message that is logged.
+   *
+   * @throws NumberFormatException if a value cannot be converted to a number; the message names
+   * the attribute and lists all attributes read for the element, so that the element can be
+   * located in the import file
    */
   public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception
   {
@@ -64,7 +91,22 @@
     while (entries.hasNext())
     {
       Map.Entry entry = (Map.Entry)entries.next();
-      if (!setAttributeForImport((String)entry.getKey(), (String)entry.getValue(), elm))
+      boolean imported;
+      try
+      {
+        imported = setAttributeForImport((String)entry.getKey(), (String)entry.getValue(), elm);
+      }
+      catch (NumberFormatException ex)
+      {
+        // Only here are the other attributes known, and they tell which element is affected.
+        NumberFormatException detailed =
+          new NumberFormatException("Attribute " + entry.getKey() +
+                                    " of CMPMapDisplaySetUsage could not be imported: " + ex.getMessage() +
+                                    ". Attributes read for the element: " + attrs);
+        detailed.initCause(ex);
+        throw detailed;
+      }
+      if (!imported)
         MDLImportUtil.logAttributeNotImportedMsg((String)entry.getKey(), elm);
     }
   }
@@ -72,6 +114,9 @@
   /**
    * Find the Attribute one-way object.  If it is not found it can be either cached for
    * later processing (second pass) or reported as not found.
+   *
+   * @throws ClassCastException if the object found is not a map attribute; the message gives the
+   * name, type and UOID of the reference
    */
   protected static void importAttributeAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass) throws CMPException, Exception
   {
@@ -101,8 +146,24 @@
                                                   "Type", MDLImportUtil.OWBAssocFQType);
     }
     else
-      ((CMPMapDisplaySetUsageGen)elm.importloaderGetElement()).setAttribute((CMPMapAttributeGen)MDLImportUtil.refElementGen);
+      ((CMPMapDisplaySetUsageGen)elm.importloaderGetElement()).setAttribute(toMapAttribute(MDLImportUtil.refElementGen));
     
+  }
+
+  /**
+   * Return the object found for OWBAssoc_Attribute as a map attribute.  A null reference is
+   * returned as it is.  An object of any other kind is rejected with the reference that led
+   * to it, which a plain cast would not mention.
+   */
+  private static CMPMapAttributeGen toMapAttribute(Object refElement)
+  {
+    if (refElement != null && !(refElement instanceof CMPMapAttributeGen))
+      throw new ClassCastException("OWBAssoc_Attribute of CMPMapDisplaySetUsage refers to a " +
+                                   refElement.getClass().getName() +
+                                   " where a map attribute is expected: Name=" + MDLImportUtil.OWBAssocFQName +
+                                   ", Type=" + MDLImportUtil.OWBAssocFQType +
+                                   ", UOID=" + MDLImportUtil.OWBAssocFQUoid);
+    return (CMPMapAttributeGen)refElement;
   }
 
   /**
